The logcat side of crash reporting loses information. A crash record goes out as one entry, so a long one is cut off by logcat, and the deepest causes sit at the end. When no record could be produced, the entry just says "null". Logcat should carry the whole record, and should still identify the thread and exception when there is none.

Right now uncaughtException takes whatever writeCrashLog returns and passes it through String.valueOf into a single Log.e call under the CrashHandler tag. That goes wrong in two ways. Logcat caps one entry at roughly four kilobytes and silently drops the rest, and a record with a few chained exceptions probably passes that easily. And since a failure comes back as null, the entry then reads "null", exactly when logcat is the only place left to look. The ex.printStackTrace() at the top does print the trace, but through the standard error stream, so anyone filtering on CrashHandler sees nothing useful and the thread is not named there.

I keep the order as it is, file first and logcat second, and leave the body of writeCrashLog alone, because the stored text is not the problem. Having it return some text on failure would blur its null result, so the substitute message belongs in uncaughtException, where both thread and ex are at hand. It names the thread and the exception, followed by Log.getStackTraceString(ex). That platform helper returns an empty string when an UnknownHostException is in the cause chain, which is why I put ex itself in the first line: the type and message survive even then.

For the length problem, I send the text in parts of at most 1000 characters. The platform limit counts bytes, and one Java char takes at most three bytes in UTF-8, so a part stays within 3000 bytes even for non-Latin messages. Cutting at a fixed offset alone would break stack frames in the middle, so each part ends after the last line break that fits. One entry per line would also avoid truncation, but it would scatter a record over far more entries than needed. All parts keep the same tag and level, so existing filters still match.

Take a record of 9000 ASCII characters in lines of 100, line break included. Today it is one Log.e call, and more than half of it is lost. With the parts, it becomes nine entries of ten whole lines each. Take a null result for an IllegalStateException with message "boom" on the main thread. Today the entry is "null"; afterwards it starts with "No crash record; thread=Thread[main,5,main], java.lang.IllegalStateException: boom" and the trace follows.

The edge to watch is a single line longer than 1000 characters, such as an exception message with a large payload. No line break fits, so the part has to be cut at the limit, and the loop must still advance. A test should pin down that 1500 characters without a break give parts of 1000 and 500, that a short text stays one entry, and that joining the parts gives back the input exactly. It should also check that a null record yields an entry naming the thread and the exception.

@@ -45,10 +45,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
 
-        // The file is written before logcat; writeCrashLog returns null on failure, and
-        // String.valueOf turns that into the text "null".
+        // The file is written before logcat; writeCrashLog returns null on failure, and logcat
+        // then gets the thread, the exception and its stack trace instead of the record.
         String logInfo = writeCrashLog(thread, ex);
-        Log.e("CrashHandler", String.valueOf(logInfo));
+        if (logInfo == null) {
+            // ex is named separately because getStackTraceString returns an empty string when the
+            // cause chain holds an UnknownHostException.
+            logInfo = "No crash record; thread=" + thread + ", " + ex + "\n"
+                    + Log.getStackTraceString(ex);
+        }
+        logInParts(logInfo);
 
         try {
             // Pauses two seconds before the process ends; an interruption is only printed.
@@ -67,6 +73,26 @@
         }
 
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void logInParts(String text) {
+        // Logcat cuts an entry off at about 4 KB. A char takes at most 3 bytes in UTF-8, so 1000
+        // chars always fit.
+        final int maxChars = 1000;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length()) {
+                // Ends the part after the last line break that fits; a longer line is cut at the
+                // limit.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.e("CrashHandler", text.substring(start, end));
+            start = end;
+        }
     }
 
     private String writeCrashLog(Thread thread, Throwable ex) {
